When a search-result card appears without its logo, there is no way to tell why. A logo that was never looked up, one recorded as missing and an unusable blank address all leave no trace. We want an optional debug log that says which case applies to each card and in which row, without flooding the log and without changing what the cards display.

The card gets its logo from a single lookup in `cardLogoUrls`, with a key built from `item.mediaType` and `item.id`. The map's type is `Map<String, String?>`, so a null result has two meanings: the key is absent, or the key is present with a null value. The comment above the lookup mentions only the absent key. For someone chasing a missing logo the difference matters, because an absent key probably points to a fetch that has not finished or to a mismatched key, while a stored null probably means that the fetch found nothing. The indexed lookup discards that distinction, and nothing records it.

I want the outcome described where the key is built, because the map, the key and the row's `category` are all in scope there. A small private function, `describeCardLogo`, returns one of four texts: a stored null, an absent key, a blank string, or a url that is present. The key moves into `mediaLogoKey`, so the logged key is exactly the one used for the lookup. `mediaLogoUrl` is still the plain map result, including when it is blank, so the value the card works with does not change.

Calling `Log.d` directly in the composable body would write a line on every recomposition, and moving focus along a row probably recomposes cards often. `LaunchedEffect` keyed on the category id, the logo key and the described state logs once when the card enters composition and again only when one of those changes. The `Log.isLoggable` check keeps the output off by default, since the platform's default threshold is INFO, and a developer can enable the tag on a device. The remaining cost is an extra map read or two per composition and a short-lived effect, which I accept.

Suppose `mediaType` prints as `MOVIE` and the id is 42, so the key is `MOVIE_42`. With an empty map, the present lookup gives null and leaves no trace; with `MOVIE_42` mapped to null it gives the same null, equally silently. With the tag enabled, the first case will log "no entry in the logo map" and the second "stored as having no logo". If the entry arrives later with a real url, the state changes to "logo url present" and a second line follows, so the log also shows the order of events.

A card that scrolls out of the lazy row and returns starts a new effect and logs again, which is acceptable for debug output. The index is not an effect key, so a card that only changes position does not log again. The message leaves out the url itself, because the state answers the question and keeps lines short. A test should pin the four outcomes, above all absent key against stored null, and check that a recomposition with unchanged keys adds no line.

@@ -7,9 +7,11 @@
  */
 package com.zenvaria.tv.ui.screens.search
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -18,6 +20,20 @@
 import com.zenvaria.tv.data.model.Category
 import com.zenvaria.tv.data.model.MediaItem
 import com.zenvaria.tv.ui.components.MediaCard
+
+private const val CARD_LOGO_LOG_TAG = "SearchCardLogo"
+
+// Describes a logo lookup for the debug log. A key stored with a null value is told apart from an
+// absent key, which the lookup result alone cannot do.
+private fun describeCardLogo(cardLogoUrls: Map<String, String?>, logoKey: String): String {
+    val logoUrl = cardLogoUrls[logoKey]
+    return when {
+        logoUrl == null && cardLogoUrls.containsKey(logoKey) -> "stored as having no logo"
+        logoUrl == null -> "no entry in the logo map"
+        logoUrl.isBlank() -> "blank logo url"
+        else -> "logo url present"
+    }
+}
 
 @Composable
 internal fun LazyItemScope.RowItemCard(
@@ -48,7 +64,19 @@
     val mediaType = item.mediaType
     // Logos are keyed by media type and id joined by an underscore, and an absent key gives a null
     // logo.
-    val mediaLogoUrl = cardLogoUrls["${item.mediaType}_${item.id}"]
+    val mediaLogoKey = "${item.mediaType}_${item.id}"
+    val mediaLogoUrl = cardLogoUrls[mediaLogoKey]
+    val logoState = describeCardLogo(cardLogoUrls, mediaLogoKey)
+    // Keyed on the row, the logo key and the state, so a recomposition that changes none of them
+    // logs nothing.
+    LaunchedEffect(category.id, mediaLogoKey, logoState) {
+        if (Log.isLoggable(CARD_LOGO_LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                    CARD_LOGO_LOG_TAG,
+                    "row=${category.id} index=$index key=$mediaLogoKey: $logoState"
+            )
+        }
+    }
     val emptyAction = remember { NoOpAction }
     val onCardClick = remember(onItemClick, item) { CardItemClickAction(onItemClick, item) }
     val itemModifier =
